In the horizontally scrolling layout of the recently viewed logos module, the height of a logo depends on how many lines are configured. One line gives a taller row than two, and from three lines on the rows get shorter and shorter. A line count of zero collapses the single row to a thin strip.

Every row should be 110dp tall whatever the line count, and anything below one should look exactly like one line. Two lines should look as they do now; a single line loses its surplus 16dp. Previews should cover several line counts.

The horizontally scrolling branch decides two things from `line`: how many rows the grid has, and how tall the grid is. The row count is `line.coerceAtLeast(1)`, while the height is `(line*110+16).dp`. These two expressions are meant to describe the same grid, yet they disagree in two ways, and both disagreements show up as logos of the wrong height.

The first disagreement is about the gaps. `GridCells.Fixed` takes the height the grid is given, subtracts the spacing between rows, and divides the rest equally. The spacing is 16dp and there is one gap fewer than there are rows. The height formula, however, always adds exactly one 16dp, whatever the row count. That is right for two rows only, which is also the example the existing comment uses, so the comment reads as correct while the general case is not.

Working it through with values makes the drift plain. With `line = 2` the grid is 236dp, one gap leaves 220dp, and each row is 110dp. With `line = 3` it is 346dp, two gaps take 32dp, and the remaining 314dp gives about 104.7dp per row. With `line = 4` it is 456dp, three gaps take 48dp, and each row is 102dp. In the other direction, `line = 1` has no gap at all, so the lone row takes the whole 126dp.

The second disagreement is about the lower bound. The row count is raised to at least one but the height uses the raw `line`. With `line = 0` the grid has one row in a height of 16dp, so the logos are squeezed into a strip. With `line = -1` the formula comes to -94dp, which is no meaningful height. The coercion on the rows shows that such values are expected to be tolerated; the height simply does not take part in it.

I want one row count that both expressions read, so I put `line.coerceAtLeast(1)` in a local `rowCount` and pass it to `GridCells.Fixed` and to the height. The height then becomes 110dp per row plus 16dp for each gap, that is `rowCount - 1` gaps. For three lines this gives 330dp plus 32dp, 362dp in total, and the division inside the grid lands on 110dp again. For zero or negative values it gives 110dp with one row, identical to `line = 1`.

The one choice that needs thought is the single line. I could keep 126dp there by counting at least one gap, which would leave today's one-line look alone. But nothing in the grid accounts for that extra 16dp: the content padding is 0dp vertically and there is no second row to be spaced from. The same items already get 110dp with two lines, so 110dp is a height they are given today. A special case would keep the very inconsistency I am trying to remove, so the one-line grid becomes 16dp shorter, and that is a visible difference to state openly.

Another route would be to drop the fixed height and let the grid size itself to its content. A `LazyHorizontalGrid` with `GridCells.Fixed` needs a bounded height to divide, so this does not work without replacing the grid type or measuring items beforehand. Moving to `GridCells.FixedSize` for the rows would pin the row height, but the number of rows would then follow from the available height, which turns the dependency around and still requires the same sum. Keeping `Fixed` and correcting the sum is the smaller and clearer step.

Part of the reason the formula could go wrong is that 16dp is written separately in the arrangement and in the height, with nothing tying them together. I name the row height and the row spacing once at the top of the file and use the spacing for both `verticalArrangement` and the height. If somebody later tightens the gap, the rows keep their 110dp without a second number to remember. The horizontal gap between columns stays its own literal, because it has no influence on the height.

The sum itself goes into a small private function that takes the row count and returns a `Dp`. It could be inlined into the modifier, but a name and a short explanation of why the gaps are one fewer than the rows are worth having, since that is the detail that was missed. It expects an already raised row count; the single call site provides it, so I do not coerce a second time. The `Dp` type needs an import for the return type.

The comments must follow. The file header says the row count and height follow `line`, which is loose enough to hide the problem, so it should state the minimum of one row and the constant row height. The comment above the grid describes the old sum and has to be replaced, because 110dp per line plus 16dp is no longer how the height comes about for anything except two rows.

The preview at the end of the file covers the paged layout, so a wrong row height in the scrolling one does not show up there. I add a preview of the scrolling layout that is fed line counts from zero to four through a `PreviewParameterProvider`. Ten mock logos fill every row even with four lines, and the zero case should render the same as the one case. The preview tooling package is already in use here, so this only takes two more imports from it.

A Compose UI test, if one is written, should pin the grid height for a few inputs: 110dp for `line = 0` and for `line = 1`, 236dp for `line = 2`, and 362dp for `line = 3`. It is worth asserting an item's height as well, since 110dp at every count is the actual promise and the grid height is only the means. The two-line value matters as a regression check, because it is the case that must not move. Whether any screen around the module relies on the old 126dp for a single line still has to be checked, though the module probably just takes the height its content needs.

@@ -1,7 +1,8 @@
 /*
  * Renders a "recently viewed" featured-logo module: a rounded, blurred backdrop, a one-line title,
  * then the logos in one of two layouts picked by the display type. HORIZONTAL_SCROLL shows up to
- * 100 logos in a horizontally scrolling grid whose row count and height follow `line`. Any other
+ * 100 logos in a horizontally scrolling grid with `line` rows, never fewer than one. Each row is
+ * 110dp tall whatever the row count, and the grid is as tall as its rows and gaps. Any other
  * value, null included, shows up to 60 logos in a pager with three logos per page and a page
  * indicator that reads the same pager state. In the paged layout each logo gives its one-based
  * position to both the appear and the click callbacks.
@@ -36,6 +37,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvlib.bg.objects.occ.pagecomponents.FeaturedLogo
@@ -43,6 +47,13 @@
 import com.talterio.android.hktvmall.bg.service.solnobex.ecom.model.RecentlyViewedDisplayType
 import com.talterio.android.hktvmall.ui.compose.PagerIndicator
 import kotlin.math.ceil
+
+// Height of one row of logos in the horizontally scrolling grid, the same for every row count.
+private val RecentlyViewedGridRowHeight = 110.dp
+
+// Vertical gap between two rows of that grid. The grid's arrangement and its height both read this
+// value, so changing it leaves the row height alone.
+private val RecentlyViewedGridRowSpacing = 16.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,14 +105,16 @@
             // A null display type matches no named case and falls through to the paged layout.
             when(displayType) {
                 RecentlyViewedDisplayType.HORIZONTAL_SCROLL -> {
-                    // Rows use `line` raised to at least 1, and the height allows 110dp per line
-                    // plus 16dp, e.g. line = 2 gives 2 rows in a 236dp-tall grid.
+                    // `line` is raised to at least 1, and both the rows and the height use the
+                    // raised value, e.g. line = 0 gives the same 110dp-tall single row as line = 1,
+                    // and line = 3 gives 3 rows in a 362dp-tall grid.
+                    val rowCount = line.coerceAtLeast(1)
                     LazyHorizontalGrid(
-                        rows = GridCells.Fixed(line.coerceAtLeast(1)),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        rows = GridCells.Fixed(rowCount),
+                        verticalArrangement = Arrangement.spacedBy(RecentlyViewedGridRowSpacing),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         modifier = Modifier.fillMaxWidth()
-                            .height((line*110+16).dp),
+                            .height(recentlyViewedGridHeight(rowCount)),
                         contentPadding = PaddingValues(
                             horizontal = 16.dp, vertical = 0.dp
                         )
@@ -185,6 +198,15 @@
 }
 
 /**
+ * Returns the height of a horizontally scrolling grid with [rowCount] rows, which must be at least
+ * one. GridCells.Fixed takes the gaps out of the grid's height before sharing the rest between the
+ * rows, and there is one gap fewer than there are rows. Counting the gaps the same way here leaves
+ * each row exactly [RecentlyViewedGridRowHeight].
+ */
+private fun recentlyViewedGridHeight(rowCount: Int): Dp =
+    RecentlyViewedGridRowHeight * rowCount + RecentlyViewedGridRowSpacing * (rowCount - 1)
+
+/**
  * Previews the paged layout with ten mock logos, which fill three full pages and a fourth page
  * with one logo, and uses no-op callbacks.
  */
@@ -202,3 +224,31 @@
         onLogoAppear = RecentlyViewedFeaturedLogosPreviewNoOpLogoAppear
     )
 }
+
+/**
+ * Line counts for the grid preview. Zero is included because it must look the same as one.
+ */
+private class RecentlyViewedGridLinePreviewProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 1, 2, 3, 4)
+}
+
+/**
+ * Previews the horizontally scrolling layout once per line count. The logos must keep the same
+ * height in all of them.
+ */
+@Preview(widthDp = 320, heightDp = 680, showBackground = false, showSystemUi = false)
+@Composable
+private fun RecentlyViewedFeaturedLogosGridPreview(
+    @PreviewParameter(RecentlyViewedGridLinePreviewProvider::class) line: Int
+) {
+    RecentlyViewedFeaturedLogos(
+        title = "Recently Viewed",
+        displayType = RecentlyViewedDisplayType.HORIZONTAL_SCROLL,
+        line = line,
+        moduleFontColor = Color.White,
+        moduleBackgroundColor = Color(0xFF1C1C25),
+        logos = (0 until 10).map { FeaturedLogo.mock() },
+        onLogoClick = RecentlyViewedFeaturedLogosPreviewNoOpLogoClick,
+        onLogoAppear = RecentlyViewedFeaturedLogosPreviewNoOpLogoAppear
+    )
+}
